The age screen answers only in whole years, so a parent checking a four-month-old sees 0, and someone one day short of a birthday sees the same number as on the day after the previous one. Please show, under the existing years line, the exact age in years, months and days, plus the total number of days lived, worded in the user's language. All figures must refer to the same day, and calculateAge should optionally accept that day. A future birth date gets no extra lines. Devices older than Android 7.0 may keep just the years line.

The result on this screen is a single nullable Int. The show lambda sets age from calculateAge(birthDate), and the age?.let block prints that number between two string resources. Everything finer than a year is lost before it reaches the state, so the text has nothing more to offer whatever the user picked.

The loss matters most at the two ends of a year. For a birth on 10 January 2024 and a current date of 15 May 2024, the year difference is 0 and the birthday has passed, so the screen says 0. The new result for those dates is 0 years, 4 months and 5 days, with a total of 126 days. That is the answer a person opens such a screen for when the child is still small.

The second example is the one the closing comment of calculateAge already describes: a year difference of 30, with the birthday one day away. Take 20 June 1990 and 19 June 2020. Today the screen gives 29. With the change the 29 stays, and below it come 29 years, 11 months and 30 days, and 10957 days in total. The last full month ends on 20 May, and counting on from there is where the 30 comes from.

I leave the existing line and its Int state alone. I could replace age with one richer object and derive the years text from it, but the years line also has to appear when there is no breakdown, as with a future date or an older device. A second nullable state set in the same lambda keeps the old text independent of the new one. Since show is the shared place where the result is written, whichever route ends up calling it fills both states together.

Both values have to describe the same day. calculateAge reads Calendar.getInstance() itself, so a second function doing likewise could land on the other side of midnight, and the two lines would then contradict each other. I therefore let calculateAge take the day as a second parameter that defaults to now, and show reads the clock once and passes it to both. Existing calls with one argument still mean the current date, and JvmOverloads keeps the one-argument form for any Java caller too.

For the split I count full months first: the year difference times twelve, plus the month difference, less one when today's day of month is smaller than the birth day. Dividing by twelve gives years and the remainder gives months. This agrees with calculateAge on the years, because a birthday still ahead in the year either makes the month difference negative or, within the same month, triggers that minus one. The two lines on screen therefore cannot disagree for a past date.

The awkward case is a birth day that the target month does not have. The comment in calculateAge settles it for years: a 29 February birth counts as reached only from 1 March in non-leap years. Calendar.add pins the day to the end of a short month, so 29 February 2004 plus twelve months becomes 28 February 2005, and 1 March 2005 would then read as one year and one day. I move the pinned date forward by a day, so 1 March 2005 reads as exactly one year, zero months and zero days, with 366 days in total. The same rule makes 31 January to 1 March a single full month in a common year.

Counting days by subtracting two local timestamps is tempting, but a daylight saving change makes some local days 23 or 25 hours long, and the two calendars may also carry different times of day. I copy only year, month and day into a cleared UTC calendar and convert that to a day number. Every such value is an exact multiple of a day, so dates before 1970 come out right as well, with no rounding to worry about.

A birth date in the future already yields a negative number from calculateAge, as its documentation says. Negative months and days would only be harder to read, so the breakdown returns null whenever the count of full months is below zero. That happens exactly when the birth date lies after the given day, including later in the same month. The years line continues to show what it shows now, and because the second state is overwritten with null, no breakdown from a previous calculation lingers. A birth date equal to today is valid and gives zeros.

The wording is the other real decision. The existing label comes from string resources, and a breakdown would need plural forms for years, months and days in every language the app supports. The platform's MeasureFormat already knows these, along with the order and separators of a list. Gluing hard-coded words together in Kotlin would give wrong plurals in many languages and would not follow the device setting.

MeasureFormat arrived with API 24, and so did Configuration.locales. I do not know the minimum version the app supports, so the formatting function checks SDK_INT and returns an empty list below N. Those devices then show the years line and nothing more, which is what they have today. I take the locale from the activity's resources instead of Locale.getDefault(), because an in-app language choice is normally applied there, and the new lines should match the label above them.

I return the formatted text as a list of two lines rather than a joined string. The composable then only has to loop over it with a small spacer before each entry, and the empty list needs no special handling. All three parts are always printed, even when one is zero, so that the line keeps the same shape from one calculation to the next.

The opening comment of the file says the user sees an age in whole years. That would no longer be the full story, so I extend that sentence. The documentation of calculateAge also needs to say that it measures against the given day, with the current date as the default. Its arithmetic remains as it is.

Tests can now use a fixed day, which was not possible while calculateAge read the clock itself. I would pin the two examples above, the 29 February birth on both 28 February and 1 March 2005, a birth on the 31st seen from the first of the month after a short one, a birth today, and a birth tomorrow giving null. A sweep over many past days checking that the years of the breakdown equal calculateAge would guard the agreement between the two, and one interval across a clock change would guard the day count.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user picks a birth date and taps a button to see an age in whole years.
+ * Shows a screen where the user picks a birth date and taps a button to see an age in whole years,
+ * followed by the same age in years, months and days and as a total number of days.
  * Whether the age appears at once or only after a reward video depends on VIP, reward-policy and
  * ad-readiness checks. The shared show lambda writes the age into Compose state, and that state is
  * what makes the result text appear. Ad callbacks reach that lambda through AdLauncher and TTAdSdk
@@ -7,6 +8,11 @@
  */
 package ui.date
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +60,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.tencent.mmkv.MMKV
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.norbelia.calculator.R as TotalR
 
 @Composable
@@ -64,6 +72,9 @@
     // A null age hides the result text, so nothing is shown before the first successful
     // calculation.
     var age by remember { mutableStateOf<Int?>(null) }
+    // The finer breakdown of the same result. It stays null for a birth date in the future, in
+    // which case only the whole years are shown.
+    var ageDetail by remember { mutableStateOf<AgeDetail?>(null) }
 
     AppTopBarScaffold(titleResId = R.string.g) {
         AppHeader()
@@ -84,7 +95,11 @@
             Button(
                 onClick = {
                     val show = {
-                        age = calculateAge(birthDate)
+                        // The clock is read once, so both results refer to the same day even
+                        // around midnight.
+                        val today = Calendar.getInstance()
+                        age = calculateAge(birthDate, today)
+                        ageDetail = calculateAgeDetail(birthDate, today)
                     }
                     // 检查VIP状态
                     if(VipCache.isVip()) {
@@ -308,17 +323,25 @@
                 // changes.
                 Text(stringResource(id = R.string.f) + ": $it " + stringResource(id = R.string.y3))
             }
+            ageDetail?.let { detail ->
+                // The list is empty on devices that cannot format the units, so nothing is added
+                // there.
+                formatAgeDetail(detail, activity.resources.configuration).forEach { line ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(line)
+                }
+            }
         }
     }
 }
 
 /**
- * Returns the number of full years between birthDate and the current date from
- * Calendar.getInstance(), in the device's default time zone. A birth date in the future gives a
- * negative result.
- */
-fun calculateAge(birthDate: MyDate): Int {
-    val today = Calendar.getInstance()
+ * Returns the number of full years between birthDate and today. By default today is the current
+ * date from Calendar.getInstance(), in the device's default time zone. A birth date after today
+ * gives a negative result.
+ */
+@JvmOverloads
+fun calculateAge(birthDate: MyDate, today: Calendar = Calendar.getInstance()): Int {
     val birthCalendar = birthDate.toCalendar()
     // The plain year difference is one too high whenever this year's birthday has not come yet.
     val age = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
@@ -331,3 +354,89 @@
     // only from 1 March in non-leap years.
     return if (beforeBirthday) age - 1 else age
 }
+
+/**
+ * An age split into full years, the full months after them and the days left over. totalDays is
+ * the whole span expressed in days alone.
+ */
+data class AgeDetail(
+    val years: Int,
+    val months: Int,
+    val days: Int,
+    val totalDays: Long
+)
+
+/**
+ * Returns the exact age on the given day, or null when birthDate lies after it. The years always
+ * equal the result of calculateAge for the same arguments.
+ */
+fun calculateAgeDetail(birthDate: MyDate, today: Calendar = Calendar.getInstance()): AgeDetail? {
+    val birthCalendar = birthDate.toCalendar()
+    val birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH)
+
+    var fullMonths = (today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)) * 12 +
+        today.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH)
+    // the current month is not complete yet
+    if (today.get(Calendar.DAY_OF_MONTH) < birthDay) {
+        fullMonths -= 1
+    }
+    // Negative exactly when the birth date is after today.
+    if (fullMonths < 0) {
+        return null
+    }
+
+    // The day on which the last full month was completed; the remaining days count from here.
+    val lastFullMonth = birthCalendar.clone() as Calendar
+    lastFullMonth.add(Calendar.MONTH, fullMonths)
+    // Calendar.add falls back to the last day of a month that is too short. Such a month counts as
+    // completed on the first of the next one, like a 29 February birthday in calculateAge.
+    if (lastFullMonth.get(Calendar.DAY_OF_MONTH) != birthDay) {
+        lastFullMonth.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    val todayNumber = dayNumber(today)
+    return AgeDetail(
+        years = fullMonths / 12,
+        months = fullMonths % 12,
+        days = (todayNumber - dayNumber(lastFullMonth)).toInt(),
+        totalDays = todayNumber - dayNumber(birthCalendar)
+    )
+}
+
+/**
+ * Numbers the calendar day of the given calendar, with 1 January 1970 as day 0. Only year, month
+ * and day are used, so the time of day and daylight saving changes have no influence.
+ */
+private fun dayNumber(calendar: Calendar): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
+
+/**
+ * Returns the lines to show for detail, worded in the first language of configuration: the age in
+ * years, months and days, then the total in days. The list is empty before Android 7.0, where the
+ * platform has no MeasureFormat.
+ */
+private fun formatAgeDetail(detail: AgeDetail, configuration: Configuration): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return emptyList()
+    }
+    val format = MeasureFormat.getInstance(
+        configuration.locales[0],
+        MeasureFormat.FormatWidth.WIDE
+    )
+    return listOf(
+        format.formatMeasures(
+            Measure(detail.years, MeasureUnit.YEAR),
+            Measure(detail.months, MeasureUnit.MONTH),
+            Measure(detail.days, MeasureUnit.DAY)
+        ),
+        format.formatMeasures(Measure(detail.totalDays, MeasureUnit.DAY))
+    )
+}
